The event chain test spells out its plumbing inside the test method, which hides the scenario it checks. Looking up a named loadable with its cast is written out three times, turning a class path resource into a file is done twice in two different ways, and the map that records validation errors is an anonymous class whose untyped list forces casts at the assertions. Make the method read as load, import, receive and check, with each of these mechanics stated once. Every existing check, resource and loadable name must stay as it is.

The test method mixes two levels. At the top it is a short story: load a context, import partners, send a document through the chain, look at what was reported. Between those steps sit nested expressions about class path URLs, factory lookups and a map subclass defined in the middle of a call. The cause is simply that each mechanic is written at its point of use, so a reader has to unpack the expressions to find the scenario.

Three things repeat or nearly repeat. The chain `ctx.getLoadableFactory().getLoadable(...)` followed by a cast appears for "mdmManager" as an importer, for "eventchain", and for "mdmManager" again as a client manager. The step from a resource name to a local file appears twice, once through `new File(uri)` and once through `Paths.get(uri)`. The cast to `IMessage[]` appears twice at the assertions, because `reports` is a raw `List`.

For the lookups I want one small method that takes the context, the name and the wanted type. Passing the class lets it use `type.cast`, so it needs no unchecked cast of its own and the call sites lose a layer of parentheses. A plain method returning `Object` would remove the factory chain but leave every cast behind, which is half the noise. Looking up "mdmManager" once and holding it in a variable is also possible, but it is used under two different interfaces, so a cast would remain, and it would reduce the number of lookups the test makes. I keep both lookups where they are.

For resources, a method that returns a `File` serves both uses. The context loader is already given a `File`, and `Files.readAllBytes` can take `toPath()` on the same result. With "/050_pedigree/events.xml" the present code goes from URL to URI to `Path`; the new code goes from URL to URI to `File` to `Path` and ends at the same file, still decoded as UTF-8. `Paths` then has no use and its import goes. The partners file is opened as a stream inside try-with-resources, a different need, so I leave that alone.

The recording map becomes a named nested class that owns its list. I keep it extending the raw `HashMap`, as the anonymous one does, because that is what `putProperty` is handed today and I see no reason to narrow the type passed to it. The list itself can be typed as `List<IMessage[]>`, which is what lets the assertions drop their casts.

Take the sequence the test expects: one put of "validationErrors" with an empty array, then one with a single message. Today `reports` has size 2, and the assertions cast element 0 to read length 0 and cast element 1 to hand it to the report. Afterwards `exported.reports` also has size 2, element 0 has length 0 and element 1 goes straight to `setMessages`. A put under any other key, say "other", is stored in the map and not recorded, before and after.

One detail does move. The cast to `IMessage[]` now happens inside `put`, while the chain is running, instead of after `receive` returns. If the chain ever stored something else under "validationErrors", the `ClassCastException` would come from the put itself. The test should still fail: if the exception propagates it ends the test, and if a handler were to swallow it, that value would be missing from the recorded list and the size check would most likely catch it. A null value passes the cast and still fails when its length is read or the report is used.

The checks themselves are what pins this down, so none of them changes meaning: two reports, none in the first, one in the second, and the text containing "Message ID: 1000767". The helpers are private and declare `throws Exception`, matching the test method, so any checked exception from the URI conversion or the lookup surfaces as it does now.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,36 +35,51 @@
         // The database under target/h2-handler is filled before the context that uses it is
         // loaded.
         MasterDataHandlerTest.storeMasterData("target/h2-handler");
-        IApplicationContext ctx = PedigreeApplicationContext.load(new File(getClass()
-            .getResource("/050_pedigree/pedigree-config.xml").toURI()));
+        IApplicationContext ctx = PedigreeApplicationContext.load(
+            resourceFile("/050_pedigree/pedigree-config.xml"));
         // Partners are imported through the mdmManager loadable; try-with-resources closes the
         // stream.
         try (InputStream in = getClass().getResourceAsStream("/079_partner/partners.xml")) {
-            ((IMasterDataImporter) ctx.getLoadableFactory().getLoadable("mdmManager")).importMasterData(in);
+            loadable(ctx, "mdmManager", IMasterDataImporter.class).importMasterData(in);
         }
-        EventHandlerChain chain = (EventHandlerChain) ctx.getLoadableFactory().getLoadable("eventchain");
+        EventHandlerChain chain = loadable(ctx, "eventchain", EventHandlerChain.class);
         MessageContext mc = new MessageContext("messageContext", ctx);
-        mc.setMessage(new String(Files.readAllBytes(Paths.get(getClass()
-            .getResource("/050_pedigree/events.xml").toURI())), "UTF-8"));
-        // reports gets one entry per put of "validationErrors", in call order; all other keys only
-        // go into the map.
-        final List reports = new ArrayList();
-        mc.putProperty("exported", new HashMap() {
-            public Object put(Object key, Object value) {
-                if ("validationErrors".equals(key)) reports.add(value);
-                return super.put(key, value);
-            }
-        });
+        mc.setMessage(new String(
+            Files.readAllBytes(resourceFile("/050_pedigree/events.xml").toPath()), "UTF-8"));
+        ValidationErrorsRecorder exported = new ValidationErrorsRecorder();
+        mc.putProperty("exported", exported);
         chain.receive(mc);
 
         // Two puts are expected: the first holds no messages, the second holds one. MessageReport,
         // built over the mdmManager, formats that one, and its text names message ID 1000767.
-        assertEquals(2, reports.size());
-        assertEquals(0, ((IMessage[]) reports.get(0)).length);
+        assertEquals(2, exported.reports.size());
+        assertEquals(0, exported.reports.get(0).length);
         MessageReport report = new MessageReport(
-            (IClientMasterDataManager) ctx.getLoadableFactory().getLoadable("mdmManager"));
-        report.setMessages((IMessage[]) reports.get(1));
+            loadable(ctx, "mdmManager", IClientMasterDataManager.class));
+        report.setMessages(exported.reports.get(1));
         assertEquals(1, report.getMessages().length);
         assertTrue(report.toString().contains("Message ID: 1000767"));
     }
+
+    private File resourceFile(String name) throws Exception {
+        return new File(getClass().getResource(name).toURI());
+    }
+
+    private static <T> T loadable(IApplicationContext ctx, String name, Class<T> type)
+        throws Exception {
+        return type.cast(ctx.getLoadableFactory().getLoadable(name));
+    }
+
+    /**
+     * reports gets one entry per put of "validationErrors", in call order; all other keys only go
+     * into the map.
+     */
+    private static class ValidationErrorsRecorder extends HashMap {
+        final List<IMessage[]> reports = new ArrayList<IMessage[]>();
+
+        public Object put(Object key, Object value) {
+            if ("validationErrors".equals(key)) reports.add((IMessage[]) value);
+            return super.put(key, value);
+        }
+    }
 }
